The mass ruler settings panel can only be worked with the mouse. Turning a ruler set on or off happens only when the mouse is released over the table, and the show-ruler, stay-on-top and reload controls have no Alt shortcuts. A keyboard user can move through the table but cannot toggle anything.

Pressing space on a selected table cell should do what a click on it does. Alt+S, Alt+T and Alt+R should operate show ruler, stay on top and reload. Each control's tooltip should name its shortcut so the shortcuts can be found.

Today the panel reacts to two kinds of input. It handles mouse releases on the inner table through mouseReleased, which calls service.setEnabledStatus(). It handles action events from the two checkboxes and from the reload button through actionPerformed. The getters create the widgets lazily and register the panel as their listener. The table gets a mouse listener on both the inner table and its scroll wrapper. Nothing listens for keys, and no button has a mnemonic. Deciding whether a ruler set toggles is the service's job: it reads the selected cell. The panel only tells it when to look.

A keyboard user can tab into the table and move the selection with the arrow keys. Probably nothing then reaches the service. The table's own binding for a plain space most likely just adds the lead row to the selection, and the panel never hears about it. The checkboxes and the button can be reached with Tab and pressed with space once focused. But getting to them from the table needs several Tab presses, and nothing on screen tells the user how.

For the table, the natural fix is to give the keyboard the same entry point the mouse already has. do_scrollTableTable_mouseReleased only calls service.setEnabledStatus(), and the service looks at the current selection. So a key handler that calls the same service method after the selection is settled behaves exactly like a click on that cell. I add KeyListener to the interfaces the class implements, next to MouseListener and ActionListener. That follows the existing pattern where the panel is the listener for everything and dispatches by comparing e.getSource(). keyReleased then hands off to a do_scrollTableTable_keyReleased method shaped like the mouse one. An anonymous KeyAdapter would be shorter, but it would break the file's habit of routing every event through a do_ method on the panel.

Choosing the key needs care. Enter is tempting, but JTable probably binds Enter to moving the selection to the next row. By the time the release arrives, the service would read the row below the one the user meant. Space does not move the lead cell. So only VK_SPACE counts. I also require e.getModifiersEx() to be zero. Ctrl+Space and Shift+Space are selection gestures in a table, and Alt+Space opens the window menu on some platforms. None of those should flip a ruler set.

I act on the release, not the press, for two reasons. It mirrors mouseReleased, so both paths fire at the same point of the gesture. And holding space down may auto-repeat presses on many platforms, which would toggle a set on and off several times, while normally only one release follows. keyPressed and keyTyped stay empty, the same way mouseClicked, mouseEntered and mouseExited are empty now.

The key listener goes on the inner table only, not the scroll wrapper. The mouse listener goes on both, but keyboard focus sits on the table itself. keyReleased still checks e.getSource() against getScrollTable().getTable(), as mouseReleased does, so a stray event from any other source does nothing. The javadoc on getScrollTable says which components are listened to. It needs a sentence about the key listener so it stays accurate.

For the other three controls, AbstractButton.setMnemonic is enough. A mnemonic press calls doClick. That fires the same ActionEvent that actionPerformed already dispatches, so no new path into the service is needed. Alt+T runs do_chckbxStayOnTop_actionPerformed, which copies both flags through getParametersFromPanel and then calls service.setStayOnTop with the new state. Alt+S runs the show-ruler path, which refreshes the param before service.setShowRuler() reads it. Alt+R runs service.reloadRulerData().

The letters are R for Reload, S for Show ruler and T for Stay on top, so no two controls share a key. Swing underlines the first matching character by default. For "Stay on top" that would be the t in "Stay", which looks odd. So I set the displayed mnemonic index to 8, the t of "top". Counting from zero, index 8 is that t, after "Stay" (0 to 3), the space (4), "on" (5 and 6) and the second space (7). "Show ruler" underlines its leading S and "Reload" its leading R, so neither needs an index. Each control also gets a tooltip that names its action and shortcut, because mnemonics on checkboxes are easy to miss.

Two examples compare the behaviour before and after. First, focus is on a table cell and the user presses and releases space with no modifier. Today no listener on the panel sees it, and service.setEnabledStatus() is not called. Afterwards the release arrives with getKeyCode() equal to VK_SPACE and getModifiersEx() equal to 0, so setEnabledStatus() is called exactly once, as for a click on that cell. Second, the user presses Ctrl+Space in the table. Afterwards the release carries CTRL_DOWN_MASK, the modifiers are non-zero, and the service is again not called, so only the table's own selection handling applies.

A few things stay as they are. The mouse path is untouched, the Reload label and the checkbox labels keep their text, and the order of the checks in actionPerformed does not change. The service still gets the panel, calls setService and setParameter, and fetches the table through getScrollTable as before. The only public additions are the KeyListener methods the interface requires. If the clicked column is editable, the table might also start an editor on space. Probably that is already true of a mouse click on the same cell, so keyboard and mouse stay consistent. The header comment at the top of the file says the panel listens to the table's mouse events. I widen it to mention key events and the shortcuts.

A test should dispatch a KeyEvent of type KEY_RELEASED with VK_SPACE and no modifiers to the inner table, using a stub service, and check that setEnabledStatus is called once. It should also check that the call is skipped for VK_ENTER, for space with CTRL_DOWN_MASK, and for an event whose source is the scroll wrapper. It should check that getMnemonic returns VK_R, VK_S and VK_T on the three controls, and that the stay-on-top checkbox reports 8 as its displayed mnemonic index. Finally, calling doClick on a checkbox should still reach setStayOnTop or setShowRuler with the param updated first.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel with the ruler table on top, a show-ruler checkbox below it, and a
  * stay-on-top checkbox beside a reload button at the bottom. Widgets are created lazily by their
- * getters. The panel itself listens to the table's mouse events and to the controls' actions, and
- * forwards each to the service. The two checkboxes mirror the boolean flags of the shared
+ * getters. The panel itself listens to the table's mouse and key events and to the controls'
+ * actions, and forwards each to the service. A plain space released on the table acts like a
+ * mouse release there, and the checkboxes and the reload button carry Alt mnemonics, so the panel
+ * can be worked from the keyboard alone. The two checkboxes mirror the boolean flags of the shared
  * parameter object, copied in either direction by getParametersFromPanel and setParametersToPanel.
  * setService and setParameter must be called before any event arrives or any copy runs, because
  * those methods use both fields without a null check.
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,7 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class PanelMassRulerSetting extends JPanel implements MouseListener, ActionListener {
+public class PanelMassRulerSetting extends JPanel implements MouseListener, ActionListener,
+		KeyListener {
 
 	private ServiceMassRulerSetting service;
 	private ParamMassRulerSetting param;
@@ -98,6 +103,8 @@
 	private JButton getBtnReload() {
 		if (btnReload == null) {
 			btnReload = new JButton("Reload");
+			btnReload.setMnemonic(KeyEvent.VK_R);
+			btnReload.setToolTipText("Reload the ruler data (Alt+R)");
 			btnReload.addActionListener(this);
 		}
 		return btnReload;
@@ -113,12 +120,14 @@
 	
 	/**
 	 * Public so the service can reach the table. It listens on both the inner table and the scroll
-	 * wrapper, but only releases on the inner table are acted on.
+	 * wrapper, but only releases on the inner table are acted on. Key events are taken from the
+	 * inner table only, since that is the component that holds the keyboard focus.
 	 */
 	public TableMassRulerSetting getScrollTable() {
 		if (scrollTable == null) {
 			scrollTable = new TableMassRulerSetting();
 			scrollTable.getTable().addMouseListener(this);
+			scrollTable.getTable().addKeyListener(this);
 			scrollTable.addMouseListener(this);
 		}
 		return scrollTable;
@@ -154,6 +163,32 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// Only a plain space on the inner table counts. Enter is left alone because the table
+		// moves the selection to the next row on it, and space with Ctrl, Shift or Alt is a
+		// selection or window gesture rather than a toggle.
+		if (e.getSource() == getScrollTable().getTable()
+				&& e.getKeyCode() == KeyEvent.VK_SPACE
+				&& e.getModifiersEx() == 0) {
+			do_scrollTableTable_keyReleased(e);
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of a mouse release on the table: the service reads the selected cell
+	 * in the same way, so space on a cell does what a click on it does.
+	 */
+	protected void do_scrollTableTable_keyReleased(KeyEvent e) {
+		service.setEnabledStatus();
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The checks are independent, but each component is a distinct object, so at most one
 		// branch matches.
@@ -175,6 +210,10 @@
 	public JCheckBox getChckbxStayOnTop() {
 		if (chckbxStayOnTop == null) {
 			chckbxStayOnTop = new JCheckBox("Stay on top");
+			chckbxStayOnTop.setMnemonic(KeyEvent.VK_T);
+			// Underline the t of "top" rather than the first t in "Stay".
+			chckbxStayOnTop.setDisplayedMnemonicIndex(8);
+			chckbxStayOnTop.setToolTipText("Keep this window above other windows (Alt+T)");
 			chckbxStayOnTop.addActionListener(this);
 		}
 		return chckbxStayOnTop;
@@ -198,6 +237,8 @@
 	private JCheckBox getChckbxShowRuler() {
 		if (chckbxShowRuler == null) {
 			chckbxShowRuler = new JCheckBox("Show ruler");
+			chckbxShowRuler.setMnemonic(KeyEvent.VK_S);
+			chckbxShowRuler.setToolTipText("Show or hide the ruler (Alt+S)");
 			chckbxShowRuler.addActionListener(this);
 		}
 		return chckbxShowRuler;
